The work list can grow long, and today the only way to find a particular work is to scroll through every row. The adapter always shows the whole list handed to it, with no way to narrow it. A user should be able to type a search text and see only the works whose name, subject, line name or group name contains it, ignoring case. Clearing the text should bring every work back. When the screen reloads its data while a search is active, the new rows should stay narrowed by that same search. Screens that never search must behave exactly as they do now.

The adapter keeps one list field, avaries, and setItems simply swaps that reference and calls notifyDataSetChanged. Binding, the item count and the click handler all read avaries directly. The rows show what they are given and cannot be narrowed. Narrowing by text is the obvious next thing a list like this needs, and nothing in the adapter supports it now.

On Android the usual contract for a searchable adapter is Filterable. getFilter returns an android.widget.Filter. That filter runs performFiltering on a worker thread and publishResults on the main thread. A search field or a SearchView listener can then call adapter.getFilter().filter(text) without knowing how matching works. The platform also drops queued requests that have not started yet, so typing quickly settles on the last request. That only holds if the same Filter instance serves every request, so the adapter creates its filter once and hands out that one instance.

To filter, the adapter has to keep the full list next to the shown list. avaries stays what the rows read from, so onBindViewHolder and getItemCount need no change. A second field, allAvaries, holds whatever setItems received. A third field, currentQuery, remembers the last search text that was applied. The worker thread reads allAvaries, so I mark it volatile. currentQuery and avaries are only written from setItems and publishResults, which both run on the main thread.

setItems keeps the full list and then applies the current search right away on the calling thread. When currentQuery is empty it assigns the given list itself, the same reference as today. The only existing caller passes the list from the activity and never filters, so it gets exactly what it gets now: every row, in the same order, from the same list. When a search is active, setItems narrows the new list straight away. If I went through the asynchronous filter here instead, the full unfiltered list would flash for a frame. getItemCount would also disagree with the search until the worker finished.

Matching lives in one static helper that both setItems and the filter use, so the two paths cannot drift apart. It lowercases the query and each field with Locale.getDefault(), the same locale the adapter already relies on for the month names. A work matches if any of four fields contains the query: its OstWork name, its subject, getLine().getName() or getWorkGroup().getName(). Those are exactly the texts a row shows, apart from the date. Matching the formatted date seems more confusing than useful, so I leave it out.

The related line and group come through getLine and getWorkGroup. The adapter's comments say these return a new empty object when nothing was loaded, so their names may well be null. The field check therefore treats a null field as "does not match" instead of turning it into text. If I used String.valueOf, a search for "null" would match every work that has no line. The helper takes a CharSequence, which covers String and anything else TextView.setText already accepts from these getters.

The trickiest part is a race between searching and reloading. Suppose the user types, a filter starts on the worker thread against list X, and then setItems delivers list Y before the result comes back. A naive publishResults would replace Y's rows with matches taken from X. To avoid that, performFiltering packs the source list it read together with the query and the matches into a small holder and passes it back as the FilterResults value. publishResults always records the query. If allAvaries is still the same reference as that source, it shows the precomputed matches. Otherwise it reruns the match against the current allAvaries on the main thread. Either way the rows always reflect the newest list and the newest search.

I trim the constraint and treat null the same as empty. A query of only spaces therefore shows everything rather than only works whose names happen to contain spaces. An empty query leaves the shown list as the full list reference. It does not build a copy, which keeps the no-search path identical to setItems today. If the filter runs before any setItems call, the source is null and the shown list stays null. getItemCount then still returns zero, as it does now.

Here is an example with two works: A is named "Riparim kablli" on line "L1", and B is named "Kontroll" on line "L2". Today setItems([A, B]) shows two rows, and nothing can change that short of passing a different list. With the filter, filter("KAB") lowercases to "kab" and matches A's name, so the rows become [A] and getItemCount returns 1. filter("l2") matches B's line name only, so the rows become [B]. filter("") brings back both rows, using the same list reference that setItems stored. If the activity then calls setItems([A, B, C]) while "kab" is still active, only the works in the new list that contain "kab" appear. Without a search all three appear, just as today.

The header comment has to say that rows can be narrowed and that a reload keeps the last search. The setItems doc comment also changes, because "replaces the list reference and rebinds every row" no longer describes the method fully. The class declaration gains implements Filterable. The file gains imports for Filter, Filterable, ArrayList and Locale. The click handler, the sync colour logic and the date formatting stay as they are.

Tests should cover several cases. Matching is case-insensitive on each of the four fields. A work whose line or group name is null is skipped for that field without failing. An empty query, a null query and a blank query all return the full list. setItems after a search shows only the matches from the new list. setItems with no search ever applied keeps the exact list reference it was given. A filter result computed against an older list must not replace rows from a newer setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkWithDetails rows in a RecyclerView using avari_row: the OstWork name and subject, the
  * related line and group names, the planned start date, and a coloured marker for sync state. Data
- * comes in through setItems, and getItemCount is zero while none is set. A tap passes only the
+ * comes in through setItems, and getItemCount is zero while none is set. The rows can be narrowed
+ * through getFilter to works whose name, subject, line name or group name contains a search text,
+ * ignoring case; a new list passed to setItems keeps the last search applied. A tap passes only the
  * embedded OstWork, not the wrapper, to the OnAvariClickListener.
  */
 package al.jehona.apps.jpunaandroid.Adapters;
@@ -14,26 +16,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
-public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ItemViewHolder> {
+public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ItemViewHolder> implements Filterable {
 
     private List<WorkWithDetails> avaries;
+    private volatile List<WorkWithDetails> allAvaries;
+    private String currentQuery = "";
     private final LayoutInflater iItem;
     private final OnAvariClickListener listener;
-
-    /**
-     * Replaces the list reference and rebinds every row.
+    private Filter filter;
+
+    /**
+     * Replaces the full list and rebinds every row, showing only the works that match the last
+     * search text, or the given list itself when there is none.
      */
     public void setItems(@NotNull List<WorkWithDetails> avaries) {
-        this.avaries = avaries;
+        this.allAvaries = avaries;
+        this.avaries = currentQuery.isEmpty() ? avaries : matching(avaries, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,63 @@
     }
 
     /**
+     * Returns the filter that narrows the shown rows to works whose name, subject, line name or
+     * group name contains the given text, ignoring case. An empty, blank or null text shows every work.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<WorkWithDetails> source = allAvaries;
+                    FilterOutcome outcome = new FilterOutcome(source, query,
+                            source == null || query.isEmpty() ? source : matching(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    if (outcome.source != allAvaries) {
+                        // setItems supplied a newer list while this search ran; match that one instead.
+                        avaries = allAvaries == null || currentQuery.isEmpty()
+                                ? allAvaries : matching(allAvaries, currentQuery);
+                    } else {
+                        avaries = outcome.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<WorkWithDetails> matching(List<WorkWithDetails> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<WorkWithDetails> result = new ArrayList<>();
+        for (WorkWithDetails work : source) {
+            if (contains(work.ostWork.getName(), needle)
+                    || contains(work.ostWork.getSubject(), needle)
+                    || contains(work.getLine().getName(), needle)
+                    || contains(work.getWorkGroup().getName(), needle)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches, so an unloaded line or group is simply skipped.
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Caches the six row views. isSync is a plain View used only for its background colour.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +184,20 @@
         }
     }
 
+    /**
+     * Carries a finished search back from the worker thread, with the list it was run on.
+     */
+    private static final class FilterOutcome {
+        final List<WorkWithDetails> source;
+        final String query;
+        final List<WorkWithDetails> matches;
+
+        FilterOutcome(List<WorkWithDetails> source, String query, List<WorkWithDetails> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 
 }
